The upload path runs two store queries for every file, and both do more database work than their answers need. The check for whether a file must be uploaded probes the same live rows of user, name and source twice whenever such rows exist, which is the common re-upload case. The cleanup of failed local uploads joins each document with every one of its status rows and collection mappings before it deletes anything. Both should settle their answer in a single pass, with the same results as today.

Two queries in this store sit on the per-file upload path. The collection service calls `deleteFailedLocalUploads` with the collection id. For each incoming document it calls `needsUpload` with the user id, the file name and a source string. Whatever these statements cost is paid once per file in a batch.

`needsUpload` today is a `CASE` with two `WHEN` branches. Each branch is an `EXISTS` subquery over `document_rag` with the same filter: `user_id`, `name`, `file_source` and `deleted_at IS NULL`. The second branch adds `file_content IS NULL`. When no live row matches, the first branch answers true after one probe. When live rows do exist, the first branch is false and the database evaluates the second subquery, so it walks the same rows again. The repeated case, a file that was already uploaded, is the one that always pays for two lookups.

I can get the same answer from one aggregate over the matching rows. `bool_or(file_content IS NULL)` is true if any live row lacks content and false if every row has content. Over an empty set it is NULL, and `COALESCE(..., true)` turns that NULL into the "no row, upload needed" answer. The whole check is then one scan under one filter. `bool_or` is PostgreSQL-specific, but this store already depends on PostgreSQL for its `DELETE ... USING` statement, so no new portability limit comes in.

I also thought about collapsing it to `NOT EXISTS(live row with file_content IS NOT NULL)`. That reads well, but it gives a different answer when two live rows match and only one has content. The current `CASE` returns true there, because the second `WHEN` finds the NULL row, while the `NOT EXISTS` form would return false. The aggregate keeps the current result in that case, so I use the aggregate.

Some examples. For user 7, name "a.pdf" and source "LOCAL" with no live row, the current query returns true from the first `WHEN`. The new one aggregates over zero rows, gets NULL and returns true. With one live row that has content, the current query is false on both branches and falls to `ELSE false`. The new one computes `bool_or(false)` and returns false. With one live row where `file_content` is NULL, both return true. If the only matching row is soft-deleted, it is filtered out in both versions and both return true, which matches the interface comment that an earlier soft-deleted copy counts as needing upload.

Checking `file_content IS NULL` does not read the blob. PostgreSQL answers it from the row's null bitmap, so folding the content check into the aggregate adds no real I/O. The method signature, the parameter names and the boolean return stay exactly as they are. The native query yields a boolean column just as the `CASE` did, so the caller's `needsUpload = documentStore.needsUpload(...)` line is unaffected.

`deleteFailedLocalUploads` uses `delete from document_rag dr using document_rag_status as drs, document_rag_collection_mapping as drmp` and joins both tables on `dr.id`. Each target row is deleted only once, but the join first produces one combined row for every pair of mapping row and status row. A document that has a long status history, or that is mapped into several collections, multiplies the work before the filters on `status` and `file_source` narrow it down. The planner also has to consider a three-way join even when only a few LOCAL documents are present.

I rewrite it as a plain `delete from document_rag dr` with `dr.file_source = 'LOCAL'` and two correlated `exists` subqueries. One checks for a mapping to `:docCollectionId`. The other checks for a status row reading `'FAILED'`. Each is a semi-join that stops at its first match, so every document is visited once. This is the intended semantics too: the interface comment says a document is removed when it is mapped to the collection, is LOCAL, and has at least one FAILED status row. That is exactly the conjunction of two existence tests.

While rewriting it I qualify the bare `status` and `file_source` columns as `drs.status` and `dr.file_source`. The original statement only parses because each name exists in exactly one of the joined tables. The interface comment says `status` lives on the status rows, and `needsUpload` already reads `file_source` from `document_rag`, so the qualification puts each column in its proper place and leaves the rows selected unchanged. The method stays `void`, `@Transactional` and `@Modifying`, and it keeps the `docCollectionId` parameter, so the service's call is unchanged.

Mapping rows and status rows that point at a deleted document are handled in the same way as before. The new form does not touch them, and neither did the `USING` form, which deleted only from `document_rag`. Whatever foreign-key behaviour the schema defines applies just as it does now. I am not changing which table is the delete target.

Both rewrites make the interface-level Javadoc untrue in places. It says the cleanup "uses the PostgreSQL DELETE ... USING join form" and that `needsUpload` "works through its cases in order". I will reword both passages to describe the semi-join form and the single-pass aggregate, and keep the stated outcomes word for word. I will also add a short paragraph to each method's own Javadoc explaining why the statement has its shape, so nobody later "simplifies" it back into the double probe or the fan-out join. The file header describes only behaviour, and that behaviour stays true, so the header needs no change.

A repository test against PostgreSQL should pin down the boundary cases of `needsUpload`: no row gives true, one row with content gives false, one row without content gives true, one row with content plus one without gives true, and a soft-deleted row only gives true. For the cleanup, the test should cover a LOCAL document with both a FAILED and a later status row mapped into the collection (deleted once), a FAILED document of another source (kept), a LOCAL FAILED document mapped only to a different collection (kept), and a LOCAL document with no FAILED status (kept).

@@ -23,11 +23,13 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * deleteFailedLocalUploads uses the PostgreSQL DELETE ... USING join form. A document is removed
- * when it is mapped to the collection, its file_source is LOCAL, and at least one of its status
- * rows reads FAILED. needsUpload works through its cases in order. If no live row matches the
- * user, name and source, it returns true. If a live match has null content, it returns true.
- * Otherwise it returns false. Because deleted rows are ignored, a file whose earlier copy was
+ * deleteFailedLocalUploads removes a document when it is mapped to the collection, its file_source
+ * is LOCAL, and at least one of its status rows reads FAILED. The mapping and status conditions
+ * are tested as correlated EXISTS semi-joins, so each document is visited once however many status
+ * or mapping rows it has. needsUpload settles its answer in a single pass over the live rows that
+ * match the user, name and source. If no live row matches, it returns true. If a live match has
+ * null content, it returns true. Otherwise it returns false. Both statements run for every file
+ * on the upload path. Because deleted rows are ignored, a file whose earlier copy was
  * soft-deleted counts as needing upload. transferDocumentOwnership returns 0 when the document ID
  * does not exist.
  */
@@ -58,6 +60,12 @@
 
     /**
      * Deletes failed local uploads for the given collection.
+     * <p>
+     * This runs on the upload path, so it is written as two correlated EXISTS semi-joins rather
+     * than a three-table join. Each LOCAL document is probed once for a mapping to the collection
+     * and once for a FAILED status row, and each probe stops at its first match. A document with a
+     * long status history or several collection mappings therefore no longer multiplies the joined
+     * rows before the delete. The set of deleted documents is the same as with the join form.
      *
      * @param docCollectionId
      *            Document collection ID
@@ -66,9 +74,17 @@
     @Modifying
     @Query(nativeQuery = true, value = """
         delete from document_rag dr
-        using document_rag_status as drs, document_rag_collection_mapping as drmp
-        where drmp.document_rag_id=dr.id and drs.document_rag_id=dr.id and
-        status = 'FAILED' and file_source = 'LOCAL' and drmp.document_rag_collection_id=:docCollectionId
+        where dr.file_source = 'LOCAL'
+        and exists (
+            select 1 from document_rag_collection_mapping drmp
+            where drmp.document_rag_id = dr.id
+            and drmp.document_rag_collection_id = :docCollectionId
+        )
+        and exists (
+            select 1 from document_rag_status drs
+            where drs.document_rag_id = dr.id
+            and drs.status = 'FAILED'
+        )
         """)
     void deleteFailedLocalUploads(@Param("docCollectionId") Long docCollectionId);
 
@@ -120,6 +136,11 @@
      * An upload is needed when:
      * - no matching row exists (new file)
      * - the existing row has file_content = NULL (failed or incomplete upload)
+     * <p>
+     * The live rows for the user, name and source are read once. bool_or over
+     * file_content IS NULL is true as soon as one row lacks content and false when every
+     * row has it. Over no rows it is NULL, which COALESCE turns into true. The null test is
+     * answered without reading the blob, and re-uploads no longer probe the same rows twice.
      *
      * @param userId     user ID
      * @param fileName   original file name
@@ -127,11 +148,12 @@
      * @return true if upload must be performed
      */
     @Query(value = """
-        SELECT CASE
-            WHEN NOT EXISTS(SELECT 1 FROM document_rag WHERE user_id = :userId AND name = :fileName AND file_source = :fileSource AND deleted_at IS NULL) THEN true
-            WHEN EXISTS(SELECT 1 FROM document_rag WHERE user_id = :userId AND name = :fileName AND file_source = :fileSource AND file_content IS NULL AND deleted_at IS NULL) THEN true
-            ELSE false
-        END
+        SELECT COALESCE(bool_or(file_content IS NULL), true)
+        FROM document_rag
+        WHERE user_id = :userId
+        AND name = :fileName
+        AND file_source = :fileSource
+        AND deleted_at IS NULL
         """, nativeQuery = true)
     boolean needsUpload(@Param("userId") Long userId, @Param("fileName") String fileName, @Param("fileSource") String fileSource);
 
